Some starting values in the buyback purchase State contradict the values supplied next to them. A state built with twelve trade-ins still reads " 0 Trade-Ins", one built with a credit balance still reads "USD 0.00", the default balance is always looked up in dollars whatever currency is given, and a cash payment in a voucher-mode organization is still typed as a voucher. When a caller leaves these values out, they should agree with the count, balance, currency and payment method the state really holds. Anything passed explicitly must be kept, and existing callers must keep compiling.

The State constructor has several parameters that only restate another parameter: a label for a count, a label for a balance, a balance for a currency, a transaction type for a payment method. Each has a default, so a caller may leave it out. The trouble is that most of these defaults are fixed, or are worked out from something other than the value they describe, so leaving one out can produce a state that disagrees with itself.

The trade-ins label is the plainest case. tradeInsText defaults to the literal " 0 Trade-Ins", while tradeInsCount, the very next parameter, has no default and must always be supplied. The count is therefore known every time, yet the label ignores it. With tradeInsCount = 12 and no text, the present lines give " 0 Trade-Ins"; with the new ones the label is " 12 Trade-Ins". With a count of 0 both give the same string.

Credits go wrong in two steps. creditsAmount defaults to getCurrencyValue for USD, even though State has a currency parameter that may say otherwise. creditsText then defaults to "USD 0.00" regardless of both. Given creditsAmount = 12.5 and the default currency, the label today is "USD 0.00", while I want "USD 12.50". Given another currency and no amount, the balance itself is fetched for dollars, so the number is wrong before anything is formatted.

The payment pair fails differently. paymentType runs its own when over the organization's grading mode and never looks at paymentMethod, and the comment there admits the two blocks have to be kept in step by hand. That holds only while both are left at their defaults. In an ECO_MODE organization with paymentMethod = "CASH" and no type, the present code yields VOUCHER. In STANDARD with paymentMethod = "VOUCHER" it yields OTHER. Both are backwards.

For the payment type the cure is direct, because paymentMethod is declared just before it and a default may read any earlier parameter. I choose the type from the method: the voucher string gives VOUCHER and everything else gives OTHER. The two examples above then come out as OTHER and VOUCHER respectively. With no method passed, CMR_MODE and ECO_MODE still preselect the voucher string and so still get VOUCHER, and STANDARD still gets OTHER, so the starting pairs do not move.

OTHER is the only safe answer for an unrecognised method. TradeinPaymentsTransactionTypes probably has more specific members, but these lines use only the two, and guessing a mapping from method strings I do not know would swap one mismatch for another. The comparison is exact, so a lower-case "voucher" counts as some other method; a caller with a more precise type can still pass it. I also give the voucher string one constant, since the default method and the type check now both depend on the same spelling.

Credits and trade-ins cannot be handled the same way, because the values they depend on come later in the parameter list: currency follows creditsAmount and creditsText, and tradeInsCount follows tradeInsText. A default cannot refer forward. The obvious remedy is to reorder the parameters, but that would shift the meaning of any positional call. Named calls are more likely with a list this long, but I would rather not rely on that when the order can simply stay as it is.

So those three become nullable constructor parameters with a null default, in their present positions, and the class body declares public properties of the same names with their present non-null types. Readers of the state still see a Double and two Strings. Code that passes a value still compiles, since a Double or String is accepted where the nullable type is expected. The one loosening is that null can now be passed explicitly, and it means the same as leaving the argument out.

There is one trap in this arrangement. Inside a property initializer, a bare name resolves to the constructor parameter before the property, so creditsAmount there is the nullable argument rather than the resolved balance. The label has to read this.creditsAmount, and the amount property has to be declared above it so that it is already set. Both the qualifier and the order look accidental to someone tidying up, so I put a comment on the property to say why they matter.

For formatting I use two decimals with Locale.US. The literal "USD 0.00" uses a point, and the default locale would turn that into a comma on many machines. There is no digit grouping, so 1234.5 reads "USD 1234.50"; grouping would be a new display decision. The currency is printed through its string form, which is probably the code, since the constant is called USD. That is worth checking against DiagnosticCreditsCurrency, because a custom toString there would show up in the label.

One visible consequence needs stating. When neither amount nor text is given, the label now shows whatever getCurrencyValue returns for the currency, not a fixed zero. If that call returns 0.0 for USD, nothing changes on screen. If it returns something else, the old label was already contradicting the amount stored beside it, and following the amount is what is wanted. I keep a single rule here and add no special case for an omitted amount.

I keep the trade-ins wording exactly, including the leading space and the plural for a count of one. Those may look odd, but they are separate questions of wording, and the space may be there for layout. Explicit text always wins, even when it is stale: a caller that replaces the state and carries over an old tradeInsText with a new count will keep the old text. Overriding it would discard a value the caller chose, possibly a localized one.

The comments need to move with the behaviour. The file header says the grading mode decides the initial payment fields and that defaults come from earlier parameters; now the mode decides only the method, and three values are settled in the body. The note on the voucher branch says a new grading mode must also be handled in paymentType, which stops being true, because the type follows whatever method that mode selects. The State description should also say that explicit values are never recalculated.

Tests should construct State directly. I would pin " 12 Trade-Ins" for a count of 12, " 0 Trade-Ins" for zero, and "USD 12.50" for 12.5 in dollars, the last also under a default locale that writes decimals with a comma. Payment needs the default pair for each of the three grading modes plus the two crossed cases, cash in ECO_MODE and voucher in STANDARD. Another case should pass text, amount and type explicitly with deliberately mismatched values and check they come back untouched, and a last one should use a non-dollar currency and compare the amount with getCurrencyValue for that currency.

@@ -1,10 +1,12 @@
 /*
  * Holds the screen state for a trade-in buyback purchase flow as a Voyager StateScreenModel. Its
  * only content is an immutable State snapshot plus two enums for the device-connection and
- * factory-reset phases. No methods are declared here, so callers move the screen forward by
+ * factory-reset phases. The model declares no methods, so callers move the screen forward by
  * replacing the whole State, which Voyager exposes to the UI as a StateFlow. Several State
- * defaults are derived from parameters that come earlier in the list: the organization's grading
- * mode decides the initial payment fields, and the store id seeds the placeholder buyback.
+ * defaults are derived from other parameters: the organization's grading mode decides the initial
+ * payment method, the payment method decides the payment type, and the store id seeds the
+ * placeholder buyback. The credits amount, the credits label and the trade-ins label depend on
+ * parameters that come later in the list, so they are settled in the body of State instead.
  */
 package com.ralrovio.tradeins.purchase
 
@@ -34,6 +36,7 @@
 import com.ralrovio.tradeins.buybacks.CampaignStep
 import com.ralrovio.tradeins.test.TestThisDeviceScreenModel
 import kotlinx.datetime.Clock
+import java.util.Locale
 
 /**
  * The initial State goes straight to StateScreenModel, which keeps it as the first value of the
@@ -78,6 +81,12 @@
      * moment, with widths summing to 970 dp. imageErrors starts with an empty message for each of
      * the six image types. allowedExtensions lists only all-lower and all-upper spellings, so a
      * mixed-case name such as "Jpg" is absent.
+     *
+     * creditsAmount, creditsText and tradeInsText may be left out or passed as null. They are then
+     * worked out from currency, the credits amount and tradeInsCount, so that a new State never
+     * shows a label that contradicts its own numbers. A value that is passed explicitly is kept as
+     * it is, even when it does not match the others; a caller that carries a label over from an
+     * earlier State is responsible for refreshing it. The properties themselves are never null.
      */
     class State(
         val user: User,
@@ -96,19 +105,19 @@
             TradeinGradingModes.STANDARD -> ""
             /**
              * CMR_MODE and ECO_MODE both preselect the voucher string. The when has no else
-             * branch, so adding a grading mode fails to compile until it is handled here and in
-             * paymentType below.
-             */
-            TradeinGradingModes.CMR_MODE, TradeinGradingModes.ECO_MODE -> "VOUCHER"
+             * branch, so adding a grading mode fails to compile until it is handled here.
+             * paymentType below follows the method chosen here and needs no case of its own.
+             */
+            TradeinGradingModes.CMR_MODE, TradeinGradingModes.ECO_MODE -> VOUCHER_PAYMENT_METHOD
         },
-        val paymentType: TradeinPaymentsTransactionTypes = when (organization.tradeinGradingMode) {
-            // STANDARD maps to OTHER, matching the empty paymentMethod above. The two when blocks
-            // are separate and have to be kept in step by hand.
-            TradeinGradingModes.STANDARD -> TradeinPaymentsTransactionTypes.OTHER
-            // Voucher modes get the VOUCHER transaction type to go with the "VOUCHER" method
-            // string, so ECO_MODE, for example, starts as paymentMethod "VOUCHER" with paymentType
-            // VOUCHER.
-            TradeinGradingModes.CMR_MODE, TradeinGradingModes.ECO_MODE -> TradeinPaymentsTransactionTypes.VOUCHER
+        val paymentType: TradeinPaymentsTransactionTypes = when (paymentMethod) {
+            // Read from the method and not from the grading mode, so that a method passed by the
+            // caller gets a matching type. ECO_MODE, for example, still starts as paymentMethod
+            // "VOUCHER" with paymentType VOUCHER.
+            VOUCHER_PAYMENT_METHOD -> TradeinPaymentsTransactionTypes.VOUCHER
+            // Any other method, including the initial one of STANDARD, is OTHER unless the caller
+            // passes a more precise type.
+            else -> TradeinPaymentsTransactionTypes.OTHER
         },
         val paymentDetails: String = "",
         val phoneCode: String = "",
@@ -160,13 +169,16 @@
         val pendingCount: Int = 0,
         val isLoading: Boolean = false,
         val searchQuery: String = "",
-        val creditsAmount: Double = DiagnosticCreditsCurrency.getCurrencyValue(DiagnosticCreditsCurrency.USD),
+        // Null means "use the value for currency"; see the creditsAmount property in the body.
+        creditsAmount: Double? = null,
         val isCreditsVisible: Boolean = true,
-        val creditsText: String = "USD 0.00",
+        // Null means "describe the credits amount"; see the creditsText property in the body.
+        creditsText: String? = null,
         val currency: DiagnosticCreditsCurrency = DiagnosticCreditsCurrency.USD,
         val isCreditsLoading: Boolean = false,
         val hasCreditsError: Boolean = false,
-        val tradeInsText: String = " 0 Trade-Ins",
+        // Null means "describe tradeInsCount"; see the tradeInsText property in the body.
+        tradeInsText: String? = null,
         val tradeInsCount: Int,
         val isTradeInsVisible: Boolean = true,
         val isTradeInsLoading: Boolean = false,
@@ -217,5 +229,47 @@
         val isCapacityKnown: Boolean = false,
         val isCapacitySet: Boolean = false,
         val isEditable: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Credit balance in the currency of this State. When no amount is passed, it is looked up
+         * for currency, whichever one that is.
+         */
+        val creditsAmount: Double =
+            creditsAmount ?: DiagnosticCreditsCurrency.getCurrencyValue(currency)
+
+        /**
+         * Label for the credit balance, for example "USD 12.50". The initializer needs
+         * this.creditsAmount, because the bare name is the nullable constructor parameter, and it
+         * has to stay below the creditsAmount property, which must be set first.
+         */
+        val creditsText: String =
+            creditsText ?: creditsLabel(this.creditsAmount, currency)
+
+        /**
+         * Label for the number of trade-ins, for example " 12 Trade-Ins".
+         */
+        val tradeInsText: String =
+            tradeInsText ?: tradeInsLabel(tradeInsCount)
+
+        private companion object {
+
+            /**
+             * Method string preselected by the voucher grading modes. paymentType compares against
+             * it, so both defaults have to use this one spelling.
+             */
+            const val VOUCHER_PAYMENT_METHOD = "VOUCHER"
+
+            /**
+             * Formats with a fixed locale, so the decimal separator is a point on every machine.
+             */
+            fun creditsLabel(amount: Double, currency: DiagnosticCreditsCurrency): String =
+                "%s %.2f".format(Locale.US, currency, amount)
+
+            /**
+             * The leading space is part of the label, also for a count of zero.
+             */
+            fun tradeInsLabel(count: Int): String = " $count Trade-Ins"
+        }
+    }
 }
